The login tests check failure answers unevenly. Some compare both the callback's "-1 " answer and the toast, one checks only the prefix, and the toast check is copied by hand each time. Two recovery paths are never exercised. One is a rejected stored session followed by a successful SMS login in the dialog that replaces it. The other is a wrong SMS code followed by the right one in the same dialog. I want every failure answer checked the same way, answer and toast together, and both recovery paths covered, since they are what a player actually does next.

Today each test that expects a failed login checks it in its own way. In rejectedTokenShowsSmsDialog, wrongCode and accountLogin the answer is compared as a full string such as "-1 验证码错误", and a second line compares ShadowToast.getTextOfLatestToast() with the same message minus the prefix. The comment in rejectedTokenShowsSmsDialog states the rule behind this: failures come back as "-1 " plus the message, and that same message is toasted. networkFailureKeepsStoredSession only asserts lastCall().startsWith("-1 ") and never looks at the toast. So the stated rule is checked three times by hand and skipped once.

I want one helper that encodes that rule. It sits next to user(), which already does the same job for success answers: it asserts the "1 {" prefix with the whole answer as the message and then parses substring(2). The failure counterpart asserts the "-1 " prefix with lastCall() as the assertion message, so a wrong answer still shows its text. It takes substring(3) as the message, asserts that the latest toast equals it, and returns it. Callers then write assertEquals("验证码错误", failure()).

For "-1 验证码错误" the old pair of lines checks the answer equals "-1 验证码错误" and the toast equals "验证码错误". The new call checks the prefix, gets "验证码错误" from substring(3), checks the toast against it, and returns it for the caller's assertEquals. Both forms accept exactly the same inputs, so none of the three existing checks gets looser.

I considered a helper that takes the expected message as an argument instead of returning it. The network case rules that out. networkFailureKeepsStoredSession cannot know the text of a connection error, so it needs a form that checks the shape and the toast without a fixed message. A returning helper covers both uses: tests that know the text wrap it in assertEquals, and the network test calls it on its own. In that test this tightens the check, because the toast must now match the failure message too. That follows from the rule the file already states for failures in general. Whether the network error path really toasts still has to be checked when the test runs, but it probably does, since it goes through the same answer path as the others.

The new toast check needs the toast to already exist when waitForCall returns. rejectedTokenShowsSmsDialog already reads the toast straight after waitForCall, so the SDK probably toasts before or while it answers the callback, and the helper relies on nothing new there.

The second gap is the recovery paths. rejectedTokenShowsSmsDialog stops once it has seen the SMS dialog and the cleared token. Nothing shows that logging in through that dialog works, or that the new session replaces the rejected one so the next login auto-logs in. smsLoginRegistersNewNumber covers registration from a fresh start, but not from the state left behind by a rejected token. The new test seeds the same "expired" token, expects the "登录已失效，请重新登录" failure, and registers a new number, 13900030003, in the latest alert dialog. It then checks that the answer's mobile is that number, that the dialog has closed, and that the stored user info holds a token again, which the rejected test showed as null. Finally it calls login once more and expects an auto-login with the same mobile.

That test ends in an auto-login, and the comment on user() warns that this leaves LoginLoading's delayed close pending. So the test ends with settle(), as autoLoginWithStoredTokenThenGlobalToken does before its next login. That keeps the pending close from firing into whatever runs next.

Requesting a code takes three steps: type the number into sdk_et_userName, click sdk_send_verification_code, and wait for the "验证码已发送" toast. Only then does server.smsCode(phone) hold the issued code. Both new tests need this, so I put it in a small helper that takes the dialog and the phone and returns the code. I leave smsLoginRegistersNewNumber alone on purpose. It does the same steps, but between the click and the toast it checks the disabled send button and the "59s后重试" countdown, and folding it into the helper would lose those checks.

The third gap is the wrong-code retry. wrongCode only shows that "123" fails the local length check and that "1234" is rejected by the server and the dialog stays open. It never sends a code, so it never shows that a player can then type the right code and get in. The new test requests a code for 13900030004 and types a wrong four-digit code first. The wrong code must differ from the issued one. Since server.smsCode can in principle return "1234", the test uses "4321" when the issued code is "1234" and "1234" otherwise. Both pass the local length check that wrongCode pins with "验证码长度必须为4位". The test expects "验证码错误" through the new helper and checks that the dialog is still showing. Then it types the issued code into the same dialog and expects a success answer with that mobile and a closed dialog.

That last step also pins down that a rejected attempt does not spend the issued code on the server. That is the behaviour a player needs, and it is the point of the test. If the server ever invalidated codes after a wrong guess, this test would be the one to say so.

In accountLogin I use the helper for the wrong-password answer and tighten one thing. The comment says the same dialog is reused for the retry, but nothing checks that it is still up after the failure; only the final assertFalse(d.isShowing()) after success looks at it. I add assertTrue(d.isShowing()) after the failure and reword the comment to say the dialog stays open. That matches what wrongCode already asserts for the SMS dialog.

The numbers 13900030003 and 13900030004 follow the 1390003xxxx pattern that the SMS tests already use, and no other test registers them. Each test therefore starts from an unregistered number, though the shared server may keep records across tests.

Nothing outside this test class changes. The helpers only call methods the class already uses: lastCall(), type, click, root, waitForToast, server.smsCode and ShadowToast. No new import is needed, because AlertDialog, ShadowToast and UserInfoStore are already imported.

@@ -58,6 +58,26 @@
         return JSON.parseObject(lastCall().substring(2));
     }
 
+    /**
+     * Checks a failure answer and returns its message. Failures are answered as "-1 " plus the
+     * message, and the same message is toasted, e.g. "-1 验证码错误" returns 验证码错误. The whole
+     * answer is the assertion message so a success shows its user JSON.
+     */
+    private String failure() {
+        assertTrue(lastCall(), lastCall().startsWith("-1 "));
+        String message = lastCall().substring(3);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return message;
+    }
+
+    /** Has the SMS dialog d send a code to phone and returns the code the server issued for it. */
+    private String requestCode(AlertDialog d, String phone) {
+        type(root(d), "sdk_et_userName", phone);
+        click(root(d), "sdk_send_verification_code");
+        waitForToast("验证码已发送");
+        return server.smsCode(phone);
+    }
+
     /** Lets LoginLoading finish its delayed close after an auto-login, as a second of play would. */
     private static void settle() {
         // idleFor moves the paused main looper's clock forward one second and runs every task that
@@ -98,9 +118,8 @@
         UserInfoStore.getInstance().saveUserJson("{\"token\":\"expired\",\"nickname\":\"x\"}");
         sdk.login(a, callback);
         waitForCall();
-        // Failures are answered as "-1 " plus the message, and the same message is toasted.
-        assertEquals("-1 登录已失效，请重新登录", lastCall());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // failure() also checks that the same message is toasted.
+        assertEquals("登录已失效，请重新登录", failure());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         // The send-code button marks the SMS login dialog, which replaces the rejected session,
@@ -167,9 +186,9 @@
         AppConfig.getInstance().base_url = "http://127.0.0.1:1";
         sdk.login(a, callback);
         waitForCall();
-        // The answer is a failure, yet the stored session survives: with the base URL restored,
-        // the next login auto-logs in as the same number.
-        assertTrue(lastCall(), lastCall().startsWith("-1 "));
+        // The answer is a failure whose message is toasted, yet the stored session survives: with
+        // the base URL restored, the next login auto-logs in as the same number.
+        failure();
         AppConfig.getInstance().base_url = base;
         sdk.login(a, callback);
         waitForCall();
@@ -211,6 +230,30 @@
     }
 
     @Test
+    public void rejectedTokenReplacedBySmsLogin() {
+        Activity a = startGame();
+        UserInfoStore.getInstance().saveUserJson("{\"token\":\"expired\",\"nickname\":\"x\"}");
+        sdk.login(a, callback);
+        waitForCall();
+        assertEquals("登录已失效，请重新登录", failure());
+        // The SMS dialog shown in place of the rejected session logs a new number in and closes.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String phone = "13900030003";
+        type(root(d), "sdk_verification_code", requestCode(d, phone));
+        click(root(d), "sdk_register");
+        waitForCall();
+        assertEquals(phone, user().getString("mobile"));
+        assertFalse(d.isShowing());
+        // The new session replaces the rejected one: a token is stored again and the next login
+        // auto-logs in as the same number instead of failing again.
+        assertNotNull(UserInfoStore.getInstance().getUserInfo().token);
+        sdk.login(a, callback);
+        waitForCall();
+        assertEquals(phone, user().getString("mobile"));
+        settle();
+    }
+
+    @Test
     public void wrongCode() {
         Activity a = startGame();
         sdk.login(a, callback);
@@ -224,9 +267,30 @@
         type(root(d), "sdk_verification_code", "1234");
         click(root(d), "sdk_register");
         waitForCall();
-        assertEquals("-1 验证码错误", lastCall());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", failure());
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeInSameDialog() {
+        Activity a = startGame();
+        sdk.login(a, callback);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String phone = "13900030004", code = requestCode(d, phone);
+        // Any four digits other than the issued code pass the length check but the server rejects
+        // them.
+        type(root(d), "sdk_verification_code", "1234".equals(code) ? "4321" : "1234");
+        click(root(d), "sdk_register");
+        waitForCall();
+        assertEquals("验证码错误", failure());
+        assertTrue(d.isShowing());
+        // The rejection does not spend the issued code: typed into the same dialog, it registers
+        // the number and closes the dialog.
+        type(root(d), "sdk_verification_code", code);
+        click(root(d), "sdk_register");
+        waitForCall();
+        assertEquals(phone, user().getString("mobile"));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -245,10 +309,10 @@
         type(root(d), "sdk_et_passWord", "1234567");
         click(root(d), "sdk_login");
         waitForCall();
-        assertEquals("-1 账号或密码错误", lastCall());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // The same dialog is reused for the retry with the right password, and it closes on
+        assertEquals("账号或密码错误", failure());
+        // The same dialog stays open for the retry with the right password, and it closes on
         // success.
+        assertTrue(d.isShowing());
         type(root(d), "sdk_et_passWord", "123456");
         click(root(d), "sdk_login");
         waitForCall();
